The favourites screen tests repeat the same low-level Robolectric plumbing again and again. Building the screen, casting the list out of the view tree and reading its adapter count, pulling text out of a row's views, and checking which screen a tap started are each spelled out inline. That buries what the two scenarios actually check, and a change to any of these steps has to be made in several places. The tests should read as the user-facing story they describe, with every existing assertion kept exactly as strict as it is today.

The two tests in this class drive the favourites screen end to end. They save a stop and a line, restart the app state, reopen the screen, and inspect its rows, its empty view and the activities its rows launch. The scenarios themselves are clear, but the assertions are written at the level of raw view lookups. `Robolectric.buildActivity(ActivityFavoritos.class).setup().get()` appears four times across the two tests. The cast `((RecyclerView) favoritos.findViewById(R.id.rv_favoritos)).getAdapter().getItemCount()` appears twice. The pattern `((TextView) x.itemView.findViewById(id)).getText().toString()` appears three times. The `row` and `swipe` helpers each look up the `RecyclerView` by id on their own.

The launch checks are duplicated too. After a tap, the first test fetches `shadowOf(favoritos).getNextStartedActivity()` and compares `getComponent().getClassName()` with a class name. The stop click does it inline in one long line. The line click does the same thing across two lines, because it also needs the intent for its extras. So one idea, "this tap opened that screen", is written two different ways.

I want small private helpers that each name one of these steps. `openFavoritos()` builds and sets up a fresh screen. `list(favoritos)` returns the favourites `RecyclerView`. `count(favoritos)` returns that list's adapter item count. `text(row, id)` returns the string shown by a text view inside a row. `visibility(favoritos, id)` returns a view's visibility. `assertStarted(favoritos, screen)` asserts that the next started activity is `screen` and returns its intent. With these in place the test bodies read as the story in the file's header comment.

The helpers must behave exactly like the expressions they replace, with nothing extra. `row` idles the main looper before looking up the holder, and that stays inside `row`. I deliberately do not put idling into `list` or `count`. Today the item count is read straight after `setup()` without idling, and adding an idle there would quietly change the conditions under which the count is checked. `visibility` likewise reads the view as it is at that moment, which matches the current inline calls.

`assertStarted` consumes the next started intent, just as the inline `getNextStartedActivity()` calls do. The order of taps and checks therefore still pairs each tap with the intent it produced. The stop click used to discard the intent after checking its class, and it still does: the return value is simply ignored there. The line click keeps the returned intent as `opened`. The four extra assertions on `LineaCodigo`, `ComercialCodigo`, `ComercialColor` and `LineaDescrp` stay unchanged below it. I name the helper `assertStarted` rather than something like `opened`, so it does not collide in the reader's mind with the local `opened` variable.

Take the first test after restart as a concrete case. Currently `assertEquals(2, ((RecyclerView) favoritos.findViewById(R.id.rv_favoritos)).getAdapter().getItemCount())` reads the adapter of the freshly built screen and expects 2, one stop and one line. With the helpers it becomes `assertEquals(2, count(favoritos))`, which performs the same lookup and cast and compares the same number. Similarly, `text(stop, R.id.favoritos_parada_txt)` finds the same `TextView` under `stop.itemView` and returns the same string, so the expectation "North Station" is checked against an identical value. The line row's "2" and "South Terminal - Hospital" work the same way.

The second test's empty-view checks are another example. After the last swipe, the current code asserts `View.VISIBLE` for `layout_vacio` and `View.GONE` for `rv_favoritos` via `findViewById(...).getVisibility()`. The helper form is `visibility(favoritos, R.id.layout_vacio)` and `visibility(favoritos, R.id.rv_favoritos)`, which gives the same two values. The final check after the second restart builds yet another screen and reads its empty view. It collapses to `visibility(openFavoritos(), R.id.layout_vacio)`, still expecting `View.VISIBLE`.

I considered folding the visibility pair into one helper, such as an assertion that the empty view is shown and the list hidden, or the reverse. That would not be a pure simplification, though. While one row remains, the test currently checks only that `layout_vacio` is `GONE`, not that the list is visible. A combined helper would silently add an assertion whose truth I would still have to check against the screen's code, where the list is probably visible but that is not established here. Keeping `visibility` as a plain reader leaves every existing check exactly as strict as before, and no stricter by accident.

I also considered holding the favourites activity in a field set up in `@Before`. That fits badly here. `setUp` runs before `saveAStopAndALine()`, and both tests deliberately rebuild the screen after `restart()` so that they read persisted data. A shared field would hide those rebuilds, which are the point of the tests. A named factory method keeps each rebuild visible at the place where it matters.

Inside `swipe`, the local `RecyclerView list` is now initialised from `list(favoritos)`. Java keeps method names and local variable names in separate namespaces, so the local can keep its name and the touch-dispatch code below it stays untouched. `row` shrinks to an idle followed by `list(favoritos).findViewHolderForAdapterPosition(position)`. Its comment about idling still holds, because the idle stays where it was.

The imports need no adjustment. `TextView` is still used inside `text`, `Intent` is still the type of `opened`, and `RecyclerView`, `View` and `ShadowLooper` are all still referenced. `saveAStopAndALine` and `restart` stay as they are, because their steps are not repeated elsewhere in the class.

The tests pin down the same behaviour as before, with identical expected values, in the same order. The two saved favourites survive a restart and show their stop name, line code and line description. Tapping the stop opens `ActivityProxGuagua` and sets route "4". Tapping the line opens `ActivityProxParadaFinal` with the four rebuilt extras. A swiped stop stays deleted while the line stays saved. The last swipe swaps the list for the empty view, and that state also survives a restart. Only the wording at the call sites changes, so a future change to how the screen is built or how rows expose their text needs touching in one place.

@@ -74,17 +74,45 @@
                 .findViewById(R.id.imageViewFavIconEnPantallaProxParada).performClick();
     }
 
+    /** A freshly built and set up favourites screen. */
+    private static ActivityFavoritos openFavoritos() {
+        return Robolectric.buildActivity(ActivityFavoritos.class).setup().get();
+    }
+
+    private static RecyclerView list(ActivityFavoritos favoritos) {
+        return favoritos.findViewById(R.id.rv_favoritos);
+    }
+
+    /** How many favourites the list holds, read without idling. */
+    private static int count(ActivityFavoritos favoritos) {
+        return list(favoritos).getAdapter().getItemCount();
+    }
+
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(ActivityFavoritos favoritos, int id) {
+        return favoritos.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that the next screen started from the favourites is {@code screen} and returns its intent. */
+    private static Intent assertStarted(ActivityFavoritos favoritos, Class<?> screen) {
+        Intent started = shadowOf(favoritos).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static RecyclerView.ViewHolder row(ActivityFavoritos favoritos, int position) {
         // Idling lets the RecyclerView lay out its rows; before that, the holder lookup returns
         // null.
         ShadowLooper.idleMainLooper();
-        RecyclerView list = favoritos.findViewById(R.id.rv_favoritos);
-        return list.findViewHolderForAdapterPosition(position);
+        return list(favoritos).findViewHolderForAdapterPosition(position);
     }
 
     /** Drags a row to the left across the list, as a finger does. */
     private static void swipe(ActivityFavoritos favoritos, int position) {
-        RecyclerView list = favoritos.findViewById(R.id.rv_favoritos);
+        RecyclerView list = list(favoritos);
         View row = row(favoritos, position).itemView;
         // The drag starts 10 px inside the right edge at mid-height. It then moves one tenth of
         // the row width every 10 ms and lifts at 110 ms a full width to the left; for a 1000 px
@@ -109,23 +137,22 @@
         ActivityProxGuaguaTest.open(0, "Central Square");
 
         restart();
-        ActivityFavoritos favoritos = Robolectric.buildActivity(ActivityFavoritos.class).setup().get();
+        ActivityFavoritos favoritos = openFavoritos();
 
-        assertEquals(2, ((RecyclerView) favoritos.findViewById(R.id.rv_favoritos)).getAdapter().getItemCount());
+        assertEquals(2, count(favoritos));
         RecyclerView.ViewHolder stop = row(favoritos, 0);
-        assertEquals("North Station", ((TextView) stop.itemView.findViewById(R.id.favoritos_parada_txt)).getText().toString());
+        assertEquals("North Station", text(stop, R.id.favoritos_parada_txt));
         RecyclerView.ViewHolder line = row(favoritos, 1);
-        assertEquals("2", ((TextView) line.itemView.findViewById(R.id.favoritos_linea_cod_txt)).getText().toString());
-        assertEquals("South Terminal - Hospital", ((TextView) line.itemView.findViewById(R.id.favoritos_linea_txt)).getText().toString());
+        assertEquals("2", text(line, R.id.favoritos_linea_cod_txt));
+        assertEquals("South Terminal - Hospital", text(line, R.id.favoritos_linea_txt));
 
         stop.itemView.performClick();
-        assertEquals(ActivityProxGuagua.class.getName(), shadowOf(favoritos).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(favoritos, ActivityProxGuagua.class);
         // Route id "4" is North Station's, set by tapping its favourite.
         assertEquals("4", MyApplication.AppState.getRouteId());
 
         line.itemView.performClick();
-        Intent opened = shadowOf(favoritos).getNextStartedActivity();
-        assertEquals(ActivityProxParadaFinal.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(favoritos, ActivityProxParadaFinal.class);
         // The favourite rebuilds all four extras the line screen needs from what was saved.
         assertEquals("2-1", opened.getStringExtra("LineaCodigo"));
         assertEquals("2", opened.getStringExtra("ComercialCodigo"));
@@ -137,24 +164,23 @@
     public void aSwipedFavouriteStaysDeletedAfterARestartAndTheLastSwipeShowsTheEmptyView() {
         saveAStopAndALine();
 
-        ActivityFavoritos favoritos = Robolectric.buildActivity(ActivityFavoritos.class).setup().get();
+        ActivityFavoritos favoritos = openFavoritos();
         // Row 0 is the stop, so only the stop is removed and the line stays.
         swipe(favoritos, 0);
         restart();
         assertFalse(MyApplication.AppState.favorites.hasStop("4"));
         assertTrue(MyApplication.AppState.favorites.hasLine("2-1"));
 
-        favoritos = Robolectric.buildActivity(ActivityFavoritos.class).setup().get();
-        assertEquals(1, ((RecyclerView) favoritos.findViewById(R.id.rv_favoritos)).getAdapter().getItemCount());
+        favoritos = openFavoritos();
+        assertEquals(1, count(favoritos));
         // The empty view stays gone while rows remain; removing the last row swaps it for the
         // list.
-        assertEquals(View.GONE, favoritos.findViewById(R.id.layout_vacio).getVisibility());
+        assertEquals(View.GONE, visibility(favoritos, R.id.layout_vacio));
         swipe(favoritos, 0);
-        assertEquals(View.VISIBLE, favoritos.findViewById(R.id.layout_vacio).getVisibility());
-        assertEquals(View.GONE, favoritos.findViewById(R.id.rv_favoritos).getVisibility());
+        assertEquals(View.VISIBLE, visibility(favoritos, R.id.layout_vacio));
+        assertEquals(View.GONE, visibility(favoritos, R.id.rv_favoritos));
         restart();
         assertFalse(MyApplication.AppState.favorites.hasLine("2-1"));
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(ActivityFavoritos.class).setup().get()
-                .findViewById(R.id.layout_vacio).getVisibility());
+        assertEquals(View.VISIBLE, visibility(openFavoritos(), R.id.layout_vacio));
     }
 }
